The server's AES key can only live in the key file under the server directory, which is created on first use. Container or read-only deployments often cannot keep a file there across rebuilds, and some operators want the key held with their other secrets. When that file is lost, every stored Home Assistant token becomes unreadable.

Operators should be able to supply the key in the `VALDALOR_SERVER_KEY` environment variable, as the same Base64 text the file holds. A malformed or wrong-length value should fail just as a bad key file does. When the variable is unset or blank, behaviour should be exactly as today.

Today `getOrCreateServerKey` resolves `config/valdalor/server.key` against the server directory. If the file exists, it Base64-decodes the trimmed text and insists on exactly `KEY_BITS / 8` bytes, which is 32. Otherwise it generates a fresh 256-bit key, writes it to a temporary sibling, narrows the permissions where POSIX allows, and moves the file into place. That is the only source of the key.

The weakness is deployment, not cryptography. A server image that is rebuilt from scratch, or a server directory mounted read-only, either loses the key or cannot create it. Losing the key silently invalidates every stored token, because a token sealed under another key fails the GCM tag check in `decrypt`. That failure surfaces as a `GeneralSecurityException`, which the store treats as "no stored credentials". Operators in that situation need a way to hand the server a fixed key from outside the directory.

I want the environment variable to take precedence, and only when it holds something. If `System.getenv` returns a non-blank value, the key comes from it, and the file is neither read nor created. If it is null or blank, the method continues exactly as now. I treat blank as unset because orchestration files often declare a variable with an empty value, and failing on that would be surprising. A value of only whitespace has nothing to decode anyway.

The variable's text must be the same format as the file: Base64 of 32 raw bytes. That lets an operator copy an existing `server.key` into the variable and keep every stored token readable. To keep the two sources from drifting, I pull the decode and length check into a single helper that takes the text and a description of where it came from. The file branch becomes one call to that helper with the `Files.readString` result and `file.toString()`.

The error texts stay identical for the file case, because the old code concatenated the `Path` itself. That yields the same string as its `toString`. For the variable, the description is "environment variable VALDALOR_SERVER_KEY". A malformed value therefore reads "Malformed server key in environment variable VALDALOR_SERVER_KEY". The exception types are unchanged. Bad Base64 still wraps the `IllegalArgumentException` in a `GeneralSecurityException`, and a wrong length is still a `GeneralSecurityException`. `Files.readString` still throws `IOException` as before.

I considered two alternatives the code itself suggests. One is a system property naming a different key file path. That only moves the file problem; it does not help a read-only deployment that has nowhere to write. The other is passing the key itself in a system property. I avoid that because command lines are often visible to other accounts on the host, while the process environment usually is not. I also considered generating a key when the variable is malformed, but that contradicts the rule already stated in the method's javadoc. A bad key is never replaced, because replacing it strands every stored token. The same reasoning applies to the variable.

Two examples. With the variable unset and a valid key file present, the present lines decode the file and return an AES `SecretKeySpec`. The new lines check the variable, find null, and reach the same decode through the helper, returning the same key. With the variable set to 44 characters of Base64 that decode to 32 bytes, the present code ignores it and uses or creates the file. The new code returns a key built from those 32 bytes, and `server.key` is not touched. If the variable instead holds 24 characters that decode to 16 bytes, the new code throws "Server key in environment variable VALDALOR_SERVER_KEY has the wrong length". Callers then see the same exception type as for a short key file.

The method is called for every save and load. The callers pass `getOrCreateServerKey(server)` straight into `encrypt` and `decrypt`, so reading the environment on each call is cheap and needs no caching. The method stays `synchronized`. The environment branch does no writes, so the lock only matters for the file branch, as before. The `server` parameter is still needed, since the file path is still resolved from it when the variable is absent.

Switching from the file to a different key in the variable behaves like losing the file. Existing tokens fail to decrypt and players are treated as having no stored credentials. That is the existing, documented outcome of a token sealed under another key, so `decrypt` and its javadoc need no change. The class javadoc does need updating, because it says the key is stored in the file. The method javadoc also says it reads and creates the key file, and must mention the variable and its precedence.

The helper is package-private rather than private so that a test can exercise the parsing without manipulating the process environment, which Java cannot set portably. A test should pin several cases. Valid 32-byte Base64, with surrounding whitespace, yields a key whose encoding matches the input bytes. Non-Base64 text gives the "Malformed server key in" message with the supplied source. A 16-byte value gives the wrong-length message. A key produced by the file path round-trips through `encrypt` and `decrypt` when its file text is parsed by the helper, which shows the two sources are interchangeable. Precedence between variable and file probably needs an integration test run with the variable set.

The remaining edits are small. I add a constant for the variable name next to `KEY_FILE`. I update the two javadoc comments. I add the helper just before `encrypt`. The generation branch, the stored token format and the file layout stay exactly as they are, so nothing saved today needs migration.

@@ -20,12 +20,16 @@
 
 /**
  * Encrypts the Home Assistant tokens that {@link PlayerHaStore} keeps on disk. Each server has one
- * AES key, stored as Base64 text in {@code config/valdalor/server.key} under its server directory,
- * so stored tokens survive restarts. A token is Base64 of a random 12-byte IV followed by the
- * AES-GCM ciphertext and its tag.
+ * AES key, normally stored as Base64 text in {@code config/valdalor/server.key} under its server
+ * directory, so stored tokens survive restarts. A deployment that cannot keep that file, or wants
+ * the key kept outside the server directory, can instead put the same Base64 text in the
+ * {@code VALDALOR_SERVER_KEY} environment variable. A token is Base64 of a random 12-byte IV
+ * followed by the AES-GCM ciphertext and its tag.
  */
 public final class HaCrypto {
     private static final String KEY_FILE = "config/valdalor/server.key";
+    /** When set to non-blank text, supplies the key instead of {@link #KEY_FILE}. */
+    private static final String KEY_ENV = "VALDALOR_SERVER_KEY";
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int KEY_BITS = 256;
     private static final int IV_BYTES = 12;
@@ -35,24 +39,22 @@
     private HaCrypto() {}
 
     /**
-     * Reads the server's key, creating it on first use. Synchronized so two first saves can't
-     * write two different keys. A key file that is not a valid key is never replaced, because that
-     * would make every stored token unreadable; delete it to start over.
+     * Reads the server's key. If the {@code VALDALOR_SERVER_KEY} environment variable holds
+     * non-blank text, that text is the key and the key file is neither read nor created. Otherwise
+     * the key file is read, creating it on first use. Synchronized so two first saves can't write
+     * two different keys. A key file or variable that is not a valid key is never replaced, because
+     * that would make every stored token unreadable; delete the file to start over. Changing the
+     * variable to another key has the same effect on stored tokens.
      */
     public static synchronized SecretKey getOrCreateServerKey(MinecraftServer server)
             throws IOException, GeneralSecurityException {
+        String fromEnv = System.getenv(KEY_ENV);
+        if (fromEnv != null && !fromEnv.isBlank()) {
+            return parseKey(fromEnv, "environment variable " + KEY_ENV);
+        }
         Path file = server.getServerDirectory().resolve(KEY_FILE);
         if (Files.exists(file)) {
-            byte[] raw;
-            try {
-                raw = Base64.getDecoder().decode(Files.readString(file, StandardCharsets.US_ASCII).trim());
-            } catch (IllegalArgumentException e) {
-                throw new GeneralSecurityException("Malformed server key in " + file, e);
-            }
-            if (raw.length != KEY_BITS / 8) {
-                throw new GeneralSecurityException("Server key in " + file + " has the wrong length");
-            }
-            return new SecretKeySpec(raw, "AES");
+            return parseKey(Files.readString(file, StandardCharsets.US_ASCII), file.toString());
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(KEY_BITS, RANDOM);
@@ -68,6 +70,23 @@
         }
         Files.move(temp, file);
         return key;
+    }
+
+    /**
+     * Turns the Base64 text of a key, as the key file or the environment variable holds it, into an
+     * AES key. {@code source} names where the text came from, for the error message.
+     */
+    static SecretKey parseKey(String text, String source) throws GeneralSecurityException {
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Malformed server key in " + source, e);
+        }
+        if (raw.length != KEY_BITS / 8) {
+            throw new GeneralSecurityException("Server key in " + source + " has the wrong length");
+        }
+        return new SecretKeySpec(raw, "AES");
     }
 
     public static String encrypt(SecretKey key, String plaintext) throws GeneralSecurityException {
